The goods-click test only proves that one click records one footprint. Nothing checks that a later click puts the newer goods at the head of the browse history, or that it opens that goods' own link rather than an older one. Add a case for two clicks in a row.

The existing goods-click test opens page 0, waits for 12 + 1 items with a holder at position 2, clicks `list.getChildAt(0)` and checks two things. The head of `BrowseHelper().getBrowseList(...)` must be "1014", and the next started activity must carry `server.baseUrl() + "goods/1014"`. A single click cannot tell whether a footprint goes to the head of the list, to its end, or replaces it. It also cannot tell whether the started link follows the clicked row or some earlier state. The footprint order is what the history screen probably relies on, so a second click is the smallest case that pins it down.

I want a separate test rather than more lines in the existing one, so each test keeps one story. The new case clicks child 0 first and consumes that intent with `getNextStartedActivity`, checking it against the 1014 link exactly as the existing test does. Consuming it right away means I don't depend on the order in which the shadow queues several intents. Then it clicks child 1. Because `open` already waits for a holder at position 2, children 0 through 2 are laid out, and child 1 is the second goods row on this page. I don't hard-code its id. I read the new head of the browse list and require that it is not "1014", that "1014" now sits at index 1, and that the second started activity's data string is `server.baseUrl() + "goods/" + head`. That ties the link to the footprint without guessing the data.

As an example with the current behaviour, one click gives the browse list [1014, …] and a link ending in goods/1014. Two clicks should give [X, 1014, …] with X ≠ 1014, and a second link ending in goods/X. If footprints were appended, index 0 would stay 1014 and the test would fail. If the link came from the wrong row, the last assertion would fail.

The class header comment lists the covered cases, so I extend it to mention the later click going ahead of the earlier one. No helper or existing check changes.

@@ -4,7 +4,8 @@
  * page and waits until its list has the given item count and a holder at position 2. title reads
  * the goods name from a laid-out row. The tests cover a category page's image header and
  * re-sorting, empty and imageless categories, and a goods click that records a footprint and opens
- * its link. They also cover the scroll counter with its to-top button, and a failed refresh
+ * its link, with a later click's footprint going ahead of the earlier one. They also cover the
+ * scroll counter with its to-top button, and a failed refresh
  * recovered through the page's reload button.
  */
 package com.zalrotec.shoppingguide.ui.fragment;
@@ -113,6 +114,24 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
 
+    // a second goods click puts its own footprint ahead of the first one and opens its own link
+    @Test
+    public void laterGoodsClickPutsItsFootprintFirstAndOpensItsLink() throws Exception {
+        start();
+        RecyclerView list = open(0, 12 + 1);
+        list.getChildAt(0).performClick();
+        // Each intent is taken right after its click, so the check does not rest on queue order.
+        assertEquals(server.baseUrl() + "goods/1014",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // Child 1 is the second goods row; its footprint must go to the head and push 1014 back.
+        list.getChildAt(1).performClick();
+        String head = new BrowseHelper().getBrowseList(RuntimeEnvironment.getApplication()).get(0).getId();
+        assertFalse("1014".equals(head));
+        assertEquals("1014", new BrowseHelper().getBrowseList(RuntimeEnvironment.getApplication()).get(1).getId());
+        assertEquals(server.baseUrl() + "goods/" + head,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
     // scrolling shows "current/total" and the to-top button, which goes back to the first row
     @Test
     public void floatCounterFollowsScrollAndToTopReturns() throws Exception {
